Replies fetched as a list lose part of their media description. The server sends each media item's width_pixel next to its height_pixel, and the reply model used when a new reply is posted keeps it. The list model has no such field, so Gson quietly drops the width. A reply image can't be sized or given the right aspect ratio before it loads, and replies from the list behave differently from freshly posted ones. Media items in the replies list should keep both dimensions and be able to report their aspect ratio.

The nested MediaBean holds three strings: media_type, content_url and height_pixel. Its own comment admits the gap: there is no width_pixel field, so that key is dropped when parsing, unlike NewReplyModel.MediaBean. Gson fills only the fields a class declares and ignores unknown keys without complaint. So every reply that comes back through arrayRepliesListModelFromData carries a media height with no width, and the two reply models disagree about the same payload.

That is a defect, not just a gap. A height on its own is of little use. To reserve space for an image, or to keep its proportions, the view needs both numbers. Today any screen that shows reply media from this list has to guess the width, wait for the image to decode, or fall back to some fixed box. Replies built from NewReplyModel do not have this limit.

The first part of the fix is to declare width_pixel on MediaBean, with a getter and setter in the same snake_case style as the other fields. The JSON key name is already fixed by the comment and by the sibling model, so the field name is not a free choice. Gson matches it by name, exactly as it does for height_pixel and for the $date field in CreatedDateBean. I keep width as a String, like height. Gson's string adapter accepts both a quoted value and a bare number: 1080 and "1080" both come back as the string "1080". So the field works whichever form the server uses, and the two dimensions stay alike.

I considered switching both dimensions to int. That would make them easier to use. But it would change the type returned by getHeight_pixel, which other code may rely on, and it would make parsing throw if the server ever sent an empty or non-numeric string. Keeping the raw strings keeps every existing caller compiling and getting what it gets now.

Callers still need a number, though, and every one of them would otherwise write the same parsing. So MediaBean also gets getAspectRatio. It parses both strings through a small private parsePixels helper and returns width divided by height as a float. It returns 0 when either value is null, is not a whole number, or is not positive. Returning 0 rather than throwing fits a display model: a caller can check for a positive ratio and fall back to its current behaviour otherwise. Throwing would turn a missing key into a crash in list rendering.

Two examples. Take an item {"media_type":"image","content_url":"u","width_pixel":"1080","height_pixel":"1920"}. Today getHeight_pixel gives "1920" and the width is lost. With the change, getWidth_pixel gives "1080" and getAspectRatio gives 1080f/1920, which is 0.5625. Now take {"width_pixel":640,"height_pixel":480} with bare numbers. The fields hold "640" and "480", and the ratio is about 1.3333. If width_pixel is missing, as in older payloads, getWidth_pixel is null and getAspectRatio is 0. The existing fields are unchanged in every case.

Edge cases. parsePixels trims the string before parsing, so stray spaces are harmless. A value like "1080.0" fails Integer.parseInt and counts as unknown, so the ratio is 0 rather than a wrong number. A zero or negative dimension also gives 0, which avoids dividing by zero and returning Infinity or NaN. The check uses width <= 0 || height <= 0, so both values must be strictly positive before the division runs.

Comments have to follow the code. The MediaBean comment says the width is dropped, which becomes false, so it is rewritten to say both dimensions are mapped and kept as strings, and that the ratio reads them as numbers. The file header lists what a reply carries, so it now says media items come with their type, URL and pixel width and height. The Parcelable remark stays as it is, since nothing here changes that. The new getter and setter sit after the media_type pair, with the ratio method and its helper at the end of the class.

Nothing the server stores or expects changes. This is a read-side model, and the only effect is that one more incoming key is kept. Serialising a MediaBean with Gson would now also write width_pixel when it is set. I don't believe anything posts this class back, but that is probably worth checking before relying on it. The arrayMediaBeanFromData helper picks up the new field automatically through the same TypeToken path.

A test should parse a reply array whose media item has quoted dimensions and check that width_pixel and height_pixel both survive. A second case should use bare numeric dimensions and check the same strings come back. It should also check getAspectRatio for a normal pair, for a missing width, for a zero height and for a non-integer string, expecting 0 in the last three. One more assertion should confirm that a payload without width_pixel still parses and leaves the other fields as before.

@@ -1,8 +1,9 @@
 /*
  * Gson-mapped list of replies. arrayRepliesListModelFromData parses a JSON array whose objects use
  * the snake_case field names as keys. Each reply carries its text, reply id and author id, plus a
- * likes array of strings, a created_date wrapper and a list of media items. Unlike NewReplyModel,
- * none of these types is Parcelable.
+ * likes array of strings, a created_date wrapper and a list of media items, each with its type, URL
+ * and pixel width and height as sent by the server. Unlike NewReplyModel, none of these types is
+ * Parcelable.
  */
 package com.tallavex.virtualmakeovertool.models.ratingservice;
 
@@ -115,12 +116,13 @@
         }
     }
     /**
-     * Has no width_pixel field, so that key is dropped when parsing, unlike
-     * NewReplyModel.MediaBean. Height is kept as a string.
+     * Maps width_pixel as well as height_pixel, like NewReplyModel.MediaBean, so reply media keeps
+     * both dimensions. Both are kept as strings, as sent; getAspectRatio reads them as numbers.
      */
     public static class MediaBean {
         private String media_type;
         private String content_url;
+        private String width_pixel;
         private String height_pixel;
         public static List<MediaBean> arrayMediaBeanFromData(String str) {
             Type listType = new TypeToken<ArrayList<MediaBean>>() {
@@ -139,6 +141,10 @@
             return media_type;
         }
 
+        public String getWidth_pixel() {
+            return width_pixel;
+        }
+
         public void setContent_url(String content_url) {
             this.content_url = content_url;
         }
@@ -150,5 +156,33 @@
         public void setMedia_type(String media_type) {
             this.media_type = media_type;
         }
+
+        public void setWidth_pixel(String width_pixel) {
+            this.width_pixel = width_pixel;
+        }
+
+        /**
+         * Width divided by height, for sizing the media before it loads. Returns 0 when either
+         * dimension is missing, not a whole number or not positive.
+         */
+        public float getAspectRatio() {
+            int width = parsePixels(width_pixel);
+            int height = parsePixels(height_pixel);
+            if (width <= 0 || height <= 0) {
+                return 0f;
+            }
+            return (float) width / height;
+        }
+
+        private static int parsePixels(String value) {
+            if (value == null) {
+                return 0;
+            }
+            try {
+                return Integer.parseInt(value.trim());
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
     }
 }
